When a user comes back from the advanced filter on the second-hand goods list, the goods are fetched again but nothing on screen says which filters are in force. The area tab can still name an area picked earlier, and the filter tab shows no price. Make the tabs reflect the applied filter. The area tab should name the chosen area, or the whole city when none is set, even if the area list has not been loaded yet. The filter tab should show the price range, highlighted, and go back to its normal label once no price is set.

When the advanced filter hands back a result, the present code stores the area id in areaIDSrt, sets pageIndex to 1 and calls getGoodsList. That is all that follows the assignment. The request is filtered from then on, but neither tab is told about it, so the screen keeps whatever labels it had before the filter was applied.

For the area tab this is worse than a missing hint, because the label can be wrong. The same areaIDSrt is probably also set when the user picks a row in the area window, and that path names the area on the tab. If someone picks one area there and another in the advanced filter, the tab goes on naming the first while the rows come from the second. The price range has no display at all on the filter tab.

The cause is that the filter returns an id and not a name. Names live in areaModels, and the class comment says that list is fetched only on the first area-tab tap. A user who goes straight to the advanced filter therefore has an id with nothing to translate it. Any solution has to cope with the list being absent at exactly the moment the label is needed.

I could ask the filter screen to return the area's name alongside its id, but that means changing another screen and agreeing on a new extra. I could also load the area list up front on every visit, which costs a request for users who never filter. Fetching the list only when a filter returns an area and areaModels is still null keeps the cost where the need is, and reuses the fetch this screen already has.

The existing fetch cannot be called as it stands. getAreaList opens a progress dialog and ends by sending message 1, and message 1 opens the area window on success. Popping up a window after the user has just confirmed a filter would be wrong. So I keep getAreaList as the visible entry, with its dialog, and move the thread into loadAreaList, which takes the message to post. Message 1 keeps its meaning, and message 2 only refreshes the label.

The handler needs care with that new message. Today it calls dismissProgressDialog for every message, which suits fetches that show a dialog first. The quiet fetch shows none, so if its message arrives while the user is loading another page, dismissing would close a dialog belonging to someone else. I skip the dismissal for message 2 and leave it in place for the others.

The quiet fetch also makes it possible for two area fetches to overlap, since a tap on the area tab while it runs probably still finds areaModels null and starts another. The present worker assigns the field first and inserts the whole-city entry afterwards, so a second thread could swap the field in between and one list would receive the entry twice. I build the list in a local variable, add the entry, and only then assign the field. A failed fetch no longer writes null, so it cannot wipe out a list that the other fetch has just delivered.

Take a result with area id "12" and prices "100" and "500", with no area list loaded. Under the present lines areaIDSrt becomes "12", the goods are fetched, and both tabs stay as they were. Under the new lines updateAreaTab finds no list and leaves the label for the moment, updateFilterTab writes "100-500" in the highlight colour, and loadAreaList(2) starts. When its message arrives, the entry whose id equals "12" supplies the name for the area tab.

Now take a result with no area and only an upper price of "500". At present the area tab may still show an area picked before, although areaIDSrt is empty and the list covers the whole city. With the change, updateAreaTab writes the name from Config.getHouseWholeCity at once, without any fetch, and the filter tab reads "0-500". With only a lower price of "100" it reads "100+". With neither price it gets the house_select text and the main_bottom_text colour back.

I decode names with URLDecoder before showing them, including the whole-city name. That name is already stored as an AreaModel name when the list is built, so treating it like the others keeps one rule for every label. The two colours are existing resources; main_bottom_text_se already marks the area tab while its window is open, so a highlighted range should look familiar. I assume main_bottom_text is also the filter tab's normal colour, which still has to be checked against the layout.

Failure stays quiet on the new path. The user did not ask for an area list, so a network toast about it would be confusing next to a goods list that may have loaded fine. The label simply remains as it was, and areaModels stays null, so a later tap can try again. When that tap succeeds, message 1 names the filtered area before opening the window. I guard this with a check for a non-empty areaIDSrt so that a plain first tap leaves the label alone.

The lookup reads areaIDSrt when the message is handled and not when the fetch starts. If the user applies another filter or clears the area while the list is loading, the label follows the latest choice. An id that the list does not contain leaves the old label in place, because I have no honest name to show for it. That should be rare if both screens draw on the same area list, which is probably so but worth confirming.

Tests should pin down the four price combinations and their texts: "100-500", "100+", "0-500" and the default label, with the matching colours. For the area they should cover an id found in a loaded list, an empty id, and an id returned before the list is loaded, where the name must appear without the area window opening. A failed quiet fetch should produce no toast, and a following tap should still fetch. A tap during a running quiet fetch should leave exactly one whole-city entry at the top.

The way the screen is opened does not change: OldGoodsTypeActivity starts it with a plain intent for this class, and nothing new is expected in that intent. The goods request is untouched as well, since the filter strings are only read for display. The comments that say the area list is fetched only on a tap, and that every message follows a dialog, stop being true, so I correct them together with the code. The one visual risk is a very long price range in a narrow tab, which deserves a look on a small device.

@@ -4,7 +4,8 @@
  * size in pageCount, then posts message 0. The main-thread handler either replaces the displayed
  * list (page 1) or appends to it (later pages). Every filter change, resume or reload resets
  * pageIndex to 1 before fetching, and scrolling past a full page increments it. The area list is
- * fetched only on the first area-tab tap and is reported through message 1.
+ * fetched on the first area-tab tap and reported through message 1, or, when the advanced filter
+ * returns an area before the list is loaded, fetched quietly and reported through message 2.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -76,15 +77,18 @@
 	private OldGoodsListAdapter adapter;
 	/**
 	 * The handler is created when the activity is constructed, so messages from the worker threads
-	 * are handled on the UI thread; what 0 carries a goods page and what 1 carries the area list.
+	 * are handled on the UI thread; what 0 carries a goods page, what 1 carries the area list for
+	 * the area window and what 2 carries it for the area tab's label only.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for both message types, because the area fetch and the load-more path each show
-			// a progress dialog first.
-			dismissProgressDialog();
+			// Message 2 comes from a fetch that shows no progress dialog, so it must not close one
+			// that belongs to the load-more path or to an area-tab tap.
+			if (msg.what != 2) {
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case 0:
 				// A null myList means the fetch or parse failed, while an empty list means the
@@ -122,8 +126,16 @@
 				} else if (areaModels.size() == 0) {
 					TipUtils.showToast(context, R.string.no_data);
 				} else {
+					// Names an area from the advanced filter if the quiet fetch could not do so.
+					if (!TextUtils.isEmpty(areaIDSrt)) {
+						updateAreaTab();
+					}
 					showSelectCityWindow();
 				}
+				break;
+			case 2:
+				// A failed fetch stays silent here; the next area-tab tap fetches again.
+				updateAreaTab();
 				break;
 			}
 		}
@@ -279,6 +291,13 @@
 			} else {
 				areaIDSrt = data.getStringExtra("areaID");
 			}
+			// The tabs show the filters that are now in force.
+			updateAreaTab();
+			updateFilterTab();
+			if (!TextUtils.isEmpty(areaIDSrt) && areaModels == null) {
+				// Only the area list can turn the returned id into a name.
+				loadAreaList(2);
+			}
 			// New filter values restart paging from page 1.
 			pageIndex = 1;
 			getGoodsList();
@@ -291,19 +310,30 @@
 	 */
 	private void getAreaList() {
 		showProgressDialog(R.string.get_area_list);
+		loadAreaList(1);
+	}
+
+	/**
+	 * Fetches the area list on a worker thread and then posts the given message: 1 opens the area
+	 * window, 2 only refreshes the label of the area tab.
+	 */
+	private void loadAreaList(final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// On success, a synthetic whole-city entry with an empty area id is placed at
 				// index 0, so choosing it clears the area filter.
-				areaModels = ModelUtils.getModelList("code", "Result", AreaModel.class, CommonDataManage.getAreaList());
-				if (areaModels != null) {
+				List<AreaModel> models = ModelUtils.getModelList("code", "Result", AreaModel.class,
+						CommonDataManage.getAreaList());
+				if (models != null) {
 					AreaModel model = new AreaModel();
 					model.setAreaID("");
 					model.setAreaName(Config.getHouseWholeCity(context));
-					areaModels.add(0, model);
+					models.add(0, model);
+					// Assigned only when complete, because two fetches may overlap.
+					areaModels = models;
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
@@ -316,6 +346,48 @@
 		tab1MainBaseTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
 				R.drawable.house_whole_city_se), null, null);
 		showSelectWindow(areaModels);
+	}
+
+	/**
+	 * Shows the name of the area in force on the area tab. The label stays as it is when the area
+	 * list is not loaded or does not contain the area.
+	 */
+	private void updateAreaTab() {
+		if (TextUtils.isEmpty(areaIDSrt)) {
+			tab1MainBaseTextView.setText(URLDecoder.decode(Config.getHouseWholeCity(context)));
+			return;
+		}
+		if (areaModels == null) {
+			return;
+		}
+		for (AreaModel model : areaModels) {
+			if (areaIDSrt.equals(model.getAreaID())) {
+				tab1MainBaseTextView.setText(URLDecoder.decode(model.getAreaName()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the price range in force on the filter tab, for example "100-500", "100+" or "0-500",
+	 * in the highlight colour. Without a price the tab gets its normal label and colour.
+	 */
+	private void updateFilterTab() {
+		boolean hasStart = !TextUtils.isEmpty(startPriceStr);
+		boolean hasEnd = !TextUtils.isEmpty(endPriceStr);
+		if (!hasStart && !hasEnd) {
+			tab3MainBaseTextView.setText(getResources().getText(R.string.house_select));
+			tab3MainBaseTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
+			return;
+		}
+		String range;
+		if (hasEnd) {
+			range = (hasStart ? startPriceStr : "0") + "-" + endPriceStr;
+		} else {
+			range = startPriceStr + "+";
+		}
+		tab3MainBaseTextView.setText(range);
+		tab3MainBaseTextView.setTextColor(getResources().getColor(R.color.main_bottom_text_se));
 	}
 
 	/**
